The altruist state payload carries a revive counter and a limit, but every consumer has to work out for itself how many revives are left, whether any remain, and whether a given player is already in the revived list. Provide these answers directly on the payload so that the client display and the server logic compute them the same way, with no wire-format change.

The record holds three components: `revivedPlayers`, `revivesUsed` and `maxRevives`. The compact constructor clamps `revivesUsed` to at least 0 and `maxRevives` to at least 1. It does not relate the two, so a payload can legitimately have `revivesUsed` greater than `maxRevives`. Any code that shows "revives left" has to subtract and clamp on its own. Any code that asks "is this player already revived" has to loop over `revivedPlayers` and compare UUIDs. The client keeps its own copy of the entry list and iterates it, and the server builds payloads from its own counters. Each side will probably end up writing the same arithmetic and the same lookup, and the two copies can drift apart.

I want derived accessors on the record itself. `revivesRemaining()` returns `Math.max(0, maxRevives - revivesUsed)`. `canRevive()` checks whether that value is positive. `nameOf(UUID)` returns the recorded display name as an `Optional<String>`, and `hasRevived(UUID)` is built on `nameOf`. These are plain methods, not new record components, so the codec, the wire order and the generated `equals` stay exactly as they are. Existing round-trip tests that compare payloads with `assertEquals` are therefore unaffected. I considered clamping `revivesUsed` to `maxRevives` in the constructor instead. That would alter what the decoder hands back and what tests compare, so it falls outside the scope of a feature addition. Computing the remainder on demand leaves the raw values intact.

For edge cases, the subtraction cannot overflow in practice because the constructor makes both operands non-negative. The outer `Math.max(0, ...)` handles the case where `revivesUsed` exceeds `maxRevives`. For example, `revivesUsed` 3 with `maxRevives` 2 gives 0 remaining, and `canRevive()` is false. `clear()` yields 0 used and 2 max, so `revivesRemaining()` is 2 and `canRevive()` is true. A payload built with 1 used and 2 max gives 1 remaining. `Entry` does not guard `playerId` against null, so the lookup compares with `Objects.equals`. That way a null argument or a null entry id does not throw, though a null argument does match an entry whose id is null. `nameOf` needs `Optional`, and the lookup needs `Objects`, so both come from `java.util` alongside the existing imports.

One caveat applies to the client side. The decoder keeps at most two entries even when more are encoded. After a round trip, `hasRevived` can therefore only find players among the first two, while on the server it sees the full list. That is consistent with what the client already receives, and I will document the methods in terms of "the entries in this payload" rather than promise anything about the full server-side history.

A test should pin down `revivesRemaining()` for used below, equal to and above the maximum, and `canRevive()` on `clear()`. It should also check `nameOf` and `hasRevived` for a present id, an absent id and a null id. Finally, it should decode a payload with three entries and assert that `hasRevived` is false for the third id.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -72,6 +74,39 @@
         return new AltruistStatePayload(List.of(), 0, 2);
     }
 
+    /**
+     * Revives still available: maxRevives minus revivesUsed, never below zero.
+     */
+    public int revivesRemaining() {
+        return Math.max(0, maxRevives - revivesUsed);
+    }
+
+    /**
+     * Whether at least one revive is still available.
+     */
+    public boolean canRevive() {
+        return revivesRemaining() > 0;
+    }
+
+    /**
+     * Whether the given player appears among the entries in this payload.
+     */
+    public boolean hasRevived(UUID playerId) {
+        return nameOf(playerId).isPresent();
+    }
+
+    /**
+     * The display name recorded for the given player in this payload, or empty if not listed.
+     */
+    public Optional<String> nameOf(UUID playerId) {
+        for (Entry entry : revivedPlayers) {
+            if (Objects.equals(entry.playerId(), playerId)) {
+                return Optional.of(entry.name());
+            }
+        }
+        return Optional.empty();
+    }
+
     public class_9154<? extends class_8710> method_56479() {
         return ID;
     }
